Clearing all the user-named faces from a manager takes caller code that must gather them and keep the unnamed default out of the list. Offer this as one operation that leaves the default in place, does nothing when there are no named faces, and tells the caller which happened.

Deletion here works on a list that the caller supplies. deleteChildren copies whatever collection it receives into a Vector, hands it to delete and returns true. Neither the copy nor the signature separates the special default entry from ordinary named faces, because the parameter accepts any NamedFaces. Someone who wants to clear the user's names therefore has to know about the default and filter it out first, although the manager already builds a named list without it.

I want the clear operation to live beside the other deletion methods and build on that named list, so the rule for what counts as the default is not repeated in another place. Making deleteChildren drop the default silently is the other obvious route, but it would change what existing callers get from an explicit request, so I leave it alone. The new method ends in delete, which means the journal records the same "delete" call with the concrete objects, and the command and the notification follow as they do for any other deletion. The header comment describes how deletion flows, so it should mention this way in as well.

Take a manager holding the default and two named faces, A and B. Passing all three to deleteChildren today puts all three in the vector given to delete. The new call passes only A and B and returns true. With only the default present, an empty collection given to deleteChildren still reaches delete, which journals it, and the result is true. The new call returns false before delete, so nothing is journaled or sent and no listener is told to rebuild.

The true result means that a deletion was requested, not that the server confirmed it, since delete returns nothing to check. A test should pin down that the default survives, that the list handed to delete holds exactly the named entries, and that a second clear straight after the first returns false without another journal entry, assuming the server has probably updated the manager's objects by then.

@@ -3,7 +3,8 @@
  * the rest: it is found by type, left out of the named list, and shown as a child only while
  * unnamed faces are present. Deletion goes through delete, which journals the call, sends the
  * server command, and then fires the component-changed subject so listeners rebuild their child
- * nodes.
+ * nodes. deleteAllNamedFaces clears the named list through that same path and leaves the
+ * UnNamedFacesDefault in place.
  */
 package star.cadmodeler;
 
@@ -89,6 +90,21 @@
     return true;
   }
 
+  /**
+   * Deletes all the NamedFaces except for the UnNamed Faces Default object. Returns true when a
+   * deletion was requested, or false when there were no named faces to delete.
+   */
+  public boolean deleteAllNamedFaces() {
+    // getNamedFaces already leaves the default entry out.
+    List<NamedFaces> namedFaces = new Vector<NamedFaces>(getNamedFaces());
+    // Stop here when empty, since delete would still journal the call and run the command.
+    if (namedFaces.isEmpty()) {
+      return false;
+    }
+    this.delete(namedFaces);
+    return true;
+  }
+
   public void delete(List<NamedFaces> namedFaces) {
     NeoJournableArgument[] argsArray = {new NeoJournalObjectVectorArg(namedFaces)};
     // Journaled before the command runs.
